The change-password dialog gives poor feedback when input is rejected. A password that is too short, one that is too long and one with a bad character all get the same "wrong format" toast. Focus stays where it was, so the user has to find the bad field alone. A new password identical to the old one is accepted. Typed passwords also stay in the fields after the dialog is closed with the close button. I want a specific message for each length problem, focus moved to the offending field, same-as-old rejected, and the input cleared on close.

Today a click on the ensure view trims the three fields and runs through them one after another. For each field there is an equality test against "" that shows a toast such as "请输入原始密码长度不能小于6位". Then isLetterDigit runs, and if it returns false the toast is "请输入正确的原始密码格式！", or the new-password variant for the second and third fields. After that, the two new entries are compared and the confirm listener is called if they are equal. isLetterDigit checks the whole string against "^[a-zA-Z0-9]{6,10}$". That one boolean answers three separate questions: is it long enough, is it short enough, and does it contain only letters and digits.

This is the root of the vague feedback. Because the regex folds length and character set together, the caller cannot tell the user which rule failed. Someone who types "abc12" sees "请输入正确的原始密码格式！" and has no hint that the real problem is one missing character. Someone who types eleven letters gets the same message. The empty message already mentions the six-character minimum, but it only appears when the field is empty, which is the one case where length is obviously not the issue.

The other gaps are just as visible. After a failed check the method simply returns, and nothing moves the caret. With three password fields that look alike, the user has to work out which one the toast means. Nothing compares the new password with the old one, so "abc123, abc123, abc123" reaches confirm. The close branch only calls dissmiss(), which leaves the typed passwords in the EditTexts and in et_old_pwd, et_new_pwd and et_again_new_pwd. HomeActivity keeps the dialog in a field, so the same instance and probably the same views get reused the next time it opens. The old entries would still be there.

I want per-rule messages, and the obvious way is to split the checks into a fixed order: empty, shorter than the minimum, longer than the maximum, and only then the character check through isLetterDigit. By the time isLetterDigit runs the length is already known to be in range, so a false result can only mean a bad character. The existing "请输入正确的…格式！" texts then mean exactly that, and I can keep them as they are. The empty messages stay word for word too. Only the two length cases get new texts, built from the field's label, such as "原始密码长度不能小于6位！" or "新密码长度不能大于10位！".

Copying that four-step ladder three times inline would push the onClick branch to about fifty lines of near-duplicates, and the current code already repeats the empty-then-format pattern three times. I would rather have one private helper that takes the EditText, the trimmed value, the empty message, a label for the length messages and the format message. It returns true when the value passes. On failure it shows the toast, moves focus to that field and returns false. The onClick branch then reads as three calls, each followed by an early return, which keeps the original behaviour of stopping at the first failure.

The limits 6 and 10 now appear in two places: the regex and the new length messages. I want one source, so I will add two private static final ints and build the regex string from them. The result is still exactly "^[a-zA-Z0-9]{6,10}$". isLetterDigit stays public static with the same signature and the same answers for every input. A null argument still throws from matches.

To move focus I need a small helper that calls setCursorVisible(true), requestFocus() and setSelection at the end of the field's current text. The cursor call matters because the old-password field has a click listener whose only job is to turn its cursor back on, which suggests that field starts with the cursor hidden. Focusing it without that call could leave the caret invisible. I take the selection position from the field's own text and not from the trimmed value, so a value with trailing spaces cannot produce an index beyond the text.

The mismatch check stays exact and case-sensitive, as before. On failure it now also focuses the repeat field. After that I add the new rule: if et_new_pwd equals et_old_pwd, the dialog shows "新密码不能与原始密码相同！", focuses the new-password field and does not call confirm. I put the mismatch test first. If the two new entries disagree, the user has to retype anyway, and "two entries differ" is the more basic complaint. Only once they agree does it make sense to say the agreed value is not allowed.

For closing, a helper sets all three EditTexts back to "" and resets the three captured strings to "". It runs before dissmiss(). A caller that reads getPwdName after a close now gets ",,", as on a fresh dialog, and not the last attempt. HomeActivity probably reads it only from inside the confirm callback, so the successful path is unaffected. The header comment, the ensure-branch comment about the listener-less case and the getPwdName Javadoc all need updating to say this. The header's description of validation also has to mention focus and the same-as-old rule.

One thing I keep as it is: validation still runs only when onDialogConfirmListener is non-null. Changing that would alter what getPwdName returns in the listener-less case, and nothing in the task asks for it. A failed check also still leaves the captured strings holding the rejected input, just as the current code does, because the fields are read before any check.

Two inputs show the difference concretely. Old "abc12", new "newpw1", repeat "newpw1": today the old field fails isLetterDigit and the toast is "请输入正确的原始密码格式！". With the new lines, the helper sees length 5 < 6 and shows "原始密码长度不能小于6位！", with the caret in the old-password field. Old "abc123", new "abc123", repeat "abc123": today all three pass, the entries match, and confirm is called. Now the same-as-old rule fires, the toast is "新密码不能与原始密码相同！", focus goes to the new-password field and confirm is not called. "abc_123" in any field still gives the format toast, because its length 7 passes both length checks. "abcdefghijk" now gives the "不能大于10位！" toast and no longer the format one.

A test should pin down the order of the checks for each field: empty beats short, short beats long (which cannot both happen), and length beats characters. So "ab_" should report too short, not bad format. It should check that a value of exactly 6 or exactly 10 characters passes and that 5 and 11 do not. It should confirm that isLetterDigit still returns the same results for those boundaries. It should check that a matching pair equal to the old password never reaches confirm, and that a mismatch wins over same-as-old. Finally it should check that getPwdName returns ",," after the close view is clicked.

@@ -1,9 +1,11 @@
 /*
  * Runs a centered dialog that collects an old password, a new password and a repeat of the new
  * password. buildParam binds the views and registers this object as the click handler. A click on
- * the ensure view trims all three fields and validates them in turn, stopping at the first failure
- * with a toast. Once all three pass and the two new entries match, it calls the confirm listener.
- * The caller then reads the three values through getPwdName.
+ * the ensure view trims all three fields and validates them in turn (empty, too short, too long,
+ * then illegal characters), stopping at the first failure with a toast and moving focus to that
+ * field. Once all three pass, the two new entries match and differ from the old password, it calls
+ * the confirm listener. The caller then reads the three values through getPwdName. Closing the
+ * dialog clears all three fields and the captured values.
  */
 package com.lanbedex.czbossside.ui.dialog.modifypwd;
 
@@ -32,6 +34,9 @@
     private String et_new_pwd = "";
     private String et_again_new_pwd = "";
     private String pwdList;
+    // 密码允许的最短与最长位数
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 10;
 
     public ModifyPwdDialog(Context context) {
         super(context);
@@ -79,6 +84,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close_dialog:
+                clearInput();
                 dissmiss();
                 break;
             case R.id.et_old_pwd:
@@ -86,48 +92,40 @@
                 break;
             case R.id.tv_ensure:
                 // With no confirm listener set, the fields are never read, so getPwdName keeps
-                // returning the previous values, which start as empty strings and give ",,".
+                // returning the previous values. These are empty strings at first and again after
+                // the dialog is closed, and then give ",,".
                 if (onDialogConfirmListener != null) {
                     et_old_pwd = etOldPwd.getText().toString().trim();
                     et_new_pwd = etNewPwd.getText().toString().trim();
                     et_again_new_pwd = etAgainNewPwd.getText().toString().trim();
-                    // The empty check runs before the format check. isLetterDigit would also
-                    // reject an empty string, but this way an empty field gets its own message.
-                    if (et_old_pwd.equals("")) {
-                        ToastUtils.showShort("请输入原始密码长度不能小于6位");
+                    // Each field is checked in turn: empty, too short, too long, then illegal
+                    // characters. The first failure shows its own toast and focuses that field.
+                    if (!checkPwd(etOldPwd, et_old_pwd, "请输入原始密码长度不能小于6位",
+                            "原始密码", "请输入正确的原始密码格式！")) {
                         return;
                     }
-                    boolean isNum1 = isLetterDigit(et_old_pwd);
-                    if (!isNum1) {
-                        ToastUtils.showShort("请输入正确的原始密码格式！");
+                    if (!checkPwd(etNewPwd, et_new_pwd, "请输入新密码长度不能小于6位",
+                            "新密码", "请输入正确的新密码格式！")) {
                         return;
                     }
-                    if (et_new_pwd.equals("")) {
-                        ToastUtils.showShort("请输入新密码长度不能小于6位");
-                        return;
-                    }
-                    boolean isNum2 = isLetterDigit(et_new_pwd);
-                    if (!isNum2) {
-                        ToastUtils.showShort("请输入正确的新密码格式！");
-                        return;
-                    }
-                    if (et_again_new_pwd.equals("")) {
-                        ToastUtils.showShort("请再次输入新密码长度不能小于6位");
-                        return;
-                    }
-                    boolean isNum3 = isLetterDigit(et_again_new_pwd);
-                    if (!isNum3) {
-                        ToastUtils.showShort("请输入正确的新密码格式！");
+                    if (!checkPwd(etAgainNewPwd, et_again_new_pwd, "请再次输入新密码长度不能小于6位",
+                            "再次输入的新密码", "请输入正确的新密码格式！")) {
                         return;
                     }
                     // This is reached only after all three fields pass isLetterDigit. The
-                    // comparison is exact and case-sensitive, so "Abc123" and "abc123" do not
+                    // comparisons are exact and case-sensitive, so "Abc123" and "abc123" do not
                     // match.
-                    if (et_new_pwd.equals(et_again_new_pwd)) {
-                        onDialogConfirmListener.confirm();
-                    } else {
+                    if (!et_new_pwd.equals(et_again_new_pwd)) {
                         ToastUtils.showShort("两次输入新的密码不一致！");
+                        focusField(etAgainNewPwd);
+                        return;
                     }
+                    if (et_new_pwd.equals(et_old_pwd)) {
+                        ToastUtils.showShort("新密码不能与原始密码相同！");
+                        focusField(etNewPwd);
+                        return;
+                    }
+                    onDialogConfirmListener.confirm();
                 }
                 break;
             default:
@@ -138,7 +136,8 @@
     /**
      * Joins the three values captured on the last ensure click, for example
      * "abc123,newpw1,newpw1". isLetterDigit rules out commas, so after a successful confirm,
-     * splitting on "," gives exactly three parts.
+     * splitting on "," gives exactly three parts. Closing the dialog resets all three to empty
+     * strings, so the result is then ",,".
      */
     public String getPwdName() {
         pwdList = et_old_pwd + "," + et_new_pwd + "," + et_again_new_pwd;
@@ -147,11 +146,52 @@
 
     //判断是否为字符和数字组成
     public static boolean isLetterDigit(String str) {
-        // The whole string must be 6 to 10 ASCII letters or digits. "abc12" fails because it is
-        // too short, "abc_123" fails because of the underscore, and "abc123" passes. A null
-        // argument throws on matches.
-        String regex = "^[a-zA-Z0-9]{6,10}$";
+        // The whole string must be MIN_PWD_LENGTH to MAX_PWD_LENGTH (6 to 10) ASCII letters or
+        // digits. "abc12" fails because it is too short, "abc_123" fails because of the
+        // underscore, and "abc123" passes. A null argument throws on matches.
+        String regex = "^[a-zA-Z0-9]{" + MIN_PWD_LENGTH + "," + MAX_PWD_LENGTH + "}$";
         boolean isRight = str.matches(regex);
         return isRight;
     }
+
+    /**
+     * Checks one trimmed field value: empty, shorter than MIN_PWD_LENGTH, longer than
+     * MAX_PWD_LENGTH, then illegal characters. Returns true if it passes; otherwise shows the
+     * matching toast, focuses the field and returns false.
+     */
+    private boolean checkPwd(EditText field, String value, String emptyMsg, String label, String formatMsg) {
+        String error = null;
+        if (value.equals("")) {
+            error = emptyMsg;
+        } else if (value.length() < MIN_PWD_LENGTH) {
+            error = label + "长度不能小于" + MIN_PWD_LENGTH + "位！";
+        } else if (value.length() > MAX_PWD_LENGTH) {
+            error = label + "长度不能大于" + MAX_PWD_LENGTH + "位！";
+        } else if (!isLetterDigit(value)) {
+            error = formatMsg;
+        }
+        if (error == null) {
+            return true;
+        }
+        ToastUtils.showShort(error);
+        focusField(field);
+        return false;
+    }
+
+    //将焦点和光标移到出错的输入框末尾
+    private void focusField(EditText field) {
+        field.setCursorVisible(true);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    //关闭时清空输入框和已读取的密码
+    private void clearInput() {
+        etOldPwd.setText("");
+        etNewPwd.setText("");
+        etAgainNewPwd.setText("");
+        et_old_pwd = "";
+        et_new_pwd = "";
+        et_again_new_pwd = "";
+    }
 }
